The QR code screen builds the user's QR code bitmap, and the field holding it is even commented as being there to save the image, yet there is no way to save it. A user who wants to pass the code on, or print it, has to take a screenshot. Pressing and holding the QR code should offer to store it as an image in the device's shared pictures folder, so that it shows up in the gallery. The user should get a clear message with the stored location, or a message saying that saving failed.

Today the screen does two things with the QR code. In onCreate it encodes a download link plus the encrypted user name into qrCodeBitmap. Then initView puts that bitmap into personal_ewm. The field carries the comment "二维码 保存二维码图片", which promises saving, but nothing in the class ever writes the bitmap anywhere. The only listener initView attaches is the one on btn_ewm that finishes the activity. personal_ewm gets none, so a long press on the code does nothing the class controls.

The natural gesture for "keep this picture" on a phone is a long press on the image. So I want personal_ewm to get an OnLongClickListener that returns true, which consumes the press. That listener asks for confirmation with a small AlertDialog before doing anything. A confirmation matters because a long press can happen by accident while scrolling or holding the phone. Without it, the user would quietly end up with stray files in the gallery.

The dialog is built on EWMActivity.this rather than on mContext. mContext is assigned from that, which is probably the activity too. A dialog needs a window token, though, and the explicit activity reference removes any doubt. The toasts keep using mContext, as the existing toasts in the handler do.

Writing a PNG to storage is file I/O. It should not run on the main thread, and the class already runs its network work on plain new Thread(...) workers. So the save runs the same way, on a worker that receives a final copy of the bitmap reference.

For reporting back, I considered adding message codes 20 and 21 to the existing handler, which would match the 18/19 pattern. But that handler is also given to InitUtils.init and to RequestRefreshUtil.HttpGetRequest. Those probably post their own message codes, and any new code I pick could collide with one of them. The handler's comment also promises that it acts only on 18 and 19. runOnUiThread avoids all of that. The result reaches the main thread directly without adding anything to the handler's switch, and the handler's documented behaviour stays as it is.

Where to write the file: the shared Environment.DIRECTORY_PICTURES directory from getExternalStoragePublicDirectory. That is where a user expects a saved picture to be, and gallery apps index it. Before using it I check that getExternalStorageState equals MEDIA_MOUNTED. If the directory does not exist and mkdirs fails, the save reports failure instead of throwing.

The file name is "ewm_" plus System.currentTimeMillis() plus ".png". This never overwrites an earlier save, and it needs no extra bookkeeping. PNG at quality 100 suits a black-and-white QR code; JPEG artefacts could make it harder to scan.

After a successful write I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). This makes the media scanner pick up the image right away rather than at the next full scan.

The write path has to handle errors cleanly. FileOutputStream can throw FileNotFoundException. A missing storage permission can surface as a SecurityException. So the write is wrapped in catch (Exception e) with printStackTrace, in the same style that getInviteCode and the bitmap creation already use.

Bitmap.compress returns false when encoding fails, so that result becomes the success flag. The stream is closed in a finally block. If the close throws, I treat the save as failed, because the file may be truncated. Whenever the flag ends up false, the partial file is deleted and the method returns null, so a broken image never lands in the gallery.

The app probably needs the write-external-storage permission declared in its manifest. That still has to be checked outside this class. Without it, the new code simply reports failure.

Several edge cases need care. If encoding failed in onCreate, qrCodeBitmap is null and the image view shows its layout default. In that case the long press shows a toast saying there is nothing to save, and no dialog opens. A second long press while a save is still running should not start a parallel write. A savingQRCode flag handles that: it is set and cleared only on the main thread, set before the worker starts and cleared inside the runOnUiThread callback. Because it never crosses threads, it needs no synchronisation. The comments describing onCreate and the bitmap's null case also need updating, so they mention what a long press does when the bitmap is missing.

Two examples. Suppose the bitmap was built and the SD card is mounted, and the user confirms at System.currentTimeMillis() = 1700000000000. Today nothing happens. With the new code, the worker writes ewm_1700000000000.png into the pictures directory, something like /storage/emulated/0/Pictures on a typical device. It triggers a media scan, and the user sees the toast "二维码已保存至：" followed by that absolute path. Now suppose storage is unmounted. Today nothing happens either. With the new code, writeQRCode logs the condition, returns null, no broadcast is sent, and the toast reads "二维码保存失败，请检查存储卡".

Everything else stays as it is: the token and invite-code flow, messages 18 and 19, and btn_ewm finishing the activity. The class header comment gets a sentence describing the long-press save, so it keeps matching what the class does.

A test should cover four things. A long press with a null qrCodeBitmap shows the "nothing to save" toast and opens no dialog. A confirmed save produces exactly one PNG whose decoded size matches the bitmap. A failure in compress or close leaves no file behind. And a second long press during a running save is refused with the "please wait" toast.

@@ -3,13 +3,20 @@
  * encrypted user name, then starts a worker thread that fetches a token and posts it to the
  * main-thread handler as message 18. The handler then starts a second worker that calls
  * getInviteCode, stores the result in code and GlobalVar.inviteCode, and posts message 19. Message
- * 19 shows the invite-code row, or hides it when code is empty.
+ * 19 shows the invite-code row, or hides it when code is empty. A long press on the QR code asks
+ * whether to store it; after confirmation a worker thread writes it as a PNG into the shared
+ * pictures directory, asks the media scanner to index it, and a toast reports the path or failure.
  */
 package com.obdato.kefu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +43,10 @@
 import com.obdato.kefu.util.TextUtil;
 import com.obdato.kefu.util.ULog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class EWMActivity extends MyBaseActivity {
 
 	private Context mContext;
@@ -52,6 +63,12 @@
 
 	// 二维码 保存二维码图片
 	private Bitmap qrCodeBitmap;
+
+	/**
+	 * True while a worker thread is writing the QR code to storage, so that repeated long presses
+	 * do not start several writes of the same image. Only read and written on the main thread.
+	 */
+	private boolean savingQRCode = false;
 
 	/**
 	 * Seeded from GlobalVar.inviteCode in onCreate. The invite-code worker overwrites it, and
@@ -121,7 +138,8 @@
 		currentIconId = R.drawable.tx05;
 
 		// The bitmap is built before initView so that initView can display it. If encoding throws,
-		// the bitmap stays null and the image view keeps its layout default.
+		// the bitmap stays null, the image view keeps its layout default and a long press only
+		// reports that there is nothing to save.
 		try {
 			qrCodeBitmap = EncodingHandler.createQRCode(
 					"http://download.example/w/download?channel=44?TEL:"
@@ -197,6 +215,15 @@
 		});
 		more_tv_personal_ewm4name = (TextView) findViewById(R.id.more_tv_personal_ewm4name);
 		personal_ewm = (ImageView) findViewById(R.id.personal_ewm);
+		// 长按二维码保存到相册
+		personal_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQRCode();
+				return true;
+			}
+		});
 		personaler_tv_data = (TextView) findViewById(R.id.personaler_tv_data);
 
 		move_rl_yqm = (RelativeLayout) findViewById(R.id.move_rl_yqm);
@@ -216,6 +243,112 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks the user whether to store the QR code shown on screen. No dialog is shown when no
+	 * bitmap was built or a save is already running.
+	 */
+	private void confirmSaveQRCode() {
+		if (qrCodeBitmap == null) {
+			Toast.makeText(mContext, "二维码生成失败，无法保存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savingQRCode) {
+			Toast.makeText(mContext, "二维码正在保存，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(EWMActivity.this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCodeThread();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Writes the QR code on a worker thread and reports the outcome on the main thread through
+	 * runOnUiThread, so the shared handler and its message codes are left alone.
+	 */
+	private void saveQRCodeThread() {
+		savingQRCode = true;
+		final Bitmap bitmap = qrCodeBitmap;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File file = writeQRCode(bitmap);
+				if (file != null) {
+					// 通知媒体库扫描新图片，使其出现在相册中
+					sendBroadcast(new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(file)));
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						savingQRCode = false;
+						if (file != null) {
+							Toast.makeText(mContext,
+									"二维码已保存至：" + file.getAbsolutePath(),
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(mContext, "二维码保存失败，请检查存储卡",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the bitmap as a PNG in the shared pictures directory. Returns the written file, or
+	 * null when storage is unavailable or writing fails; a partly written file is deleted.
+	 */
+	private File writeQRCode(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			ULog.e("yyf", "存储卡不可用，无法保存二维码");
+			return null;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			ULog.e("yyf", "创建图片目录失败：" + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir, "ewm_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			ok = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
